An ad row holder hides its four alternative containers (main native, Admob native, Facebook native, Admob banner) only once, when it is created. RecyclerView reuses holders, so a row that showed one network's ad can later be bound to a different one. The old container then stays visible next to the new one, and the previous ad's texts, icons and ad-choice click remain. The holder should offer a supported way to make exactly the wanted containers visible and to clear what a previous bind left behind. Existing binding code must keep working unchanged.

Today the constructor looks up every view by id, then sets the four containers (`nativeMainLayout`, `nativeAdmobLayout`, `nativeFacebookLayout`, `admobBannerLayout`) to `View.GONE`. After that, nothing in the holder ever hides them again. Visibility is left entirely to binding code. For a Facebook ad, the loader sets `nativeMainLayout` and `nativeFacebookLayout` to `VISIBLE`. It also fills `appName`, `sponsored`, `desc` and `cta`, loads the ad-choice image and attaches a click listener to `adChoice`.

The header comment promises that the containers "stay hidden until binding code shows the one that matches the ad it places". That only holds for a fresh holder. The search results adapter creates these holders and RecyclerView recycles them. Take a holder first bound to a Facebook ad: main and Facebook containers are `VISIBLE`. If that holder is later bound to something that only shows `admobBannerLayout`, the Facebook container stays `VISIBLE` under the banner. Its old texts and ad-choice link are still live. The root cause is that the "all hidden" state exists only in the constructor and cannot be reached again.

I want two operations on the holder itself. The first makes exactly a given set of containers visible and hides all the others. The second returns the holder's content views to a cleared state before a new bind. Both rest on one helper that hides every container. The constructor calls that same helper, so the initial state and the reset state cannot drift apart.

One alternative is to make each caller hide the other three containers by hand. That spreads knowledge of the layout's container list across every binding path, and each new network would need every path updated. Another is to hide everything from the adapter's recycle callback. But the adapter does not own the notion of "which views are containers"; the holder does, since it is the class that looks them up. So I keep the list inside the holder, as a private array built once in the constructor from the fields just assigned.

The show method takes varargs because the Facebook path needs two containers visible at once, main and Facebook. It hides all four first and then shows what it was given. Passing nothing leaves all hidden, which is a useful way to blank a row.

For the content reset, I clear the four texts, drop the drawables on `nativeIcon`, `nativeImage` and `adChoice`, and remove the listener on `adChoice`. I deliberately do not call `removeAllViews()` on `nativeImageLayout`. It probably contains `nativeImage` or the Mintegral media view in the inflated layout, and emptying it would break a later bind that expects those children. The Facebook loader already clears and refills that slot itself. I also leave `mediaView` alone, since its full-screen setting is configured once here.

Existing behaviour for callers stays as it is. All fields keep their names, types and public visibility. The constructor still ends with all four containers `GONE`. The loader's direct `setVisibility(View.VISIBLE)` calls still work, so the current test asserting that `nativeFacebookLayout` is visible after a Facebook bind keeps passing. The comment about missing ids causing a `NullPointerException` stays true: the hiding still happens in the constructor, now through the helper's loop over the array.

A test should bind a Facebook ad, then call the show operation with only `admobBannerLayout`. It should check that `nativeFacebookLayout` and `nativeMainLayout` report `GONE` while the banner reports `VISIBLE`. A second case should call the reset after a Facebook bind. It should check that all four containers are `GONE`, `appName` has empty text and `adChoice` has no drawable.

I also update the header comment so it no longer implies that hidden-until-shown holds across reuse, and so it points readers at the two new operations.

@@ -2,7 +2,9 @@
  * Holds the views of one ad row in a RecyclerView, looked up by id once in the constructor so
  * binding code can reach them directly. The row layout has several alternative containers: a main
  * native block, Admob native, Facebook native and Admob banner. All four start hidden and stay
- * hidden until binding code shows the one that matches the ad it places.
+ * hidden until binding code shows the one that matches the ad it places. RecyclerView reuses
+ * holders, so a row bound to one network can later be bound to another: reset() clears what a
+ * previous bind left behind and showOnly(...) makes exactly the given containers visible.
  */
 package am.video.alldownloader.appsetting;
 
@@ -37,6 +39,8 @@
     public LinearLayout nativeMainLayout;
     public LinearLayout superLayout;
 
+    private final LinearLayout[] containers;
+
     public NativeAdViewHolder(View itemView) {
         super(itemView);
 
@@ -62,9 +66,45 @@
         mediaView.setIsAllowFullScreen(false);
 
         // Hide layouts initially
-        nativeMainLayout.setVisibility(View.GONE);
-        nativeAdmobLayout.setVisibility(View.GONE);
-        nativeFacebookLayout.setVisibility(View.GONE);
-        admobBannerLayout.setVisibility(View.GONE);
+        containers = new LinearLayout[]{nativeMainLayout, nativeAdmobLayout,
+                nativeFacebookLayout, admobBannerLayout};
+        hideAllContainers();
+    }
+
+    /**
+     * Hides every alternative container. Runs once from the constructor and again from reset()
+     * and showOnly(...), so a reused row starts from the same state as a new one.
+     */
+    public void hideAllContainers() {
+        for (LinearLayout container : containers) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes exactly the given containers visible and hides the others, so a recycled row never
+     * keeps the container of the ad it showed before. Passing nothing leaves all of them hidden.
+     */
+    public void showOnly(LinearLayout... visible) {
+        hideAllContainers();
+        for (LinearLayout container : visible) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all containers and clears the texts, images and ad choice click that a previous bind
+     * set. The media slot and its children are left in place for the next bind to fill.
+     */
+    public void reset() {
+        hideAllContainers();
+        appName.setText(null);
+        desc.setText(null);
+        cta.setText(null);
+        sponsored.setText(null);
+        nativeIcon.setImageDrawable(null);
+        nativeImage.setImageDrawable(null);
+        adChoice.setImageDrawable(null);
+        adChoice.setOnClickListener(null);
     }
 }
